Lucan's animations pile up. Idle plays underneath everything, walk joins in, and run, flight and every started attack are added onto the same pose, so a punch thrown in flight or two overlapping attacks bend the limbs into a mix that matches no clip.

Only one action should shape his body at a time. An attack still playing comes first, and the most recently started wins. Otherwise flight, then run, then idle with walk on top as today. Once an attack has played through, it should hand the body back even if its state is still on.

The animator resets every part, then applies idle, then walk if NPCwalkAniProcedure agrees, and then every state from animationState2 to animationState12 in turn. Each call does something only when its state is started, but nothing relates one state to another. The comment over that run of calls says so outright: several running together all add onto the pose. That is the cause of the problem, because these clips are probably authored as whole-body movements from the rest pose, not as layers meant to be summed.

Take a frame where idle, flight and punch are all started. Today the arms receive idle's offset, then punch's, then flight's, and the result is the sum of three unrelated poses. With the new rule punch is found first, it alone is applied to the freshly reset parts, and the method returns. When no attack is playing, the same entity gets flight alone, and idle no longer sways underneath it.

The order I want is attack, flight, run, then idle with walk. Attacks go first because they are short and carry the meaning of the moment. Flight goes above run because an airborne body should not be pumping its legs. Idle and walk stay together at the bottom, since walk is already scaled by limbSwingAmount and is plainly meant to ride on the standing pose. Those two calls keep their arguments and their relative order, so a Lucan who is only standing or walking poses as he does now.

Between attacks I need a tie-breaker, and position in the list is a poor one. If punch always beat kick, a kick started during a punch would stay hidden until the punch ended. The most recent start is what a viewer expects. AnimationState already holds what I need: its accumulated time is how long it has been running, so the smallest value among the candidates is the newest. With punch started at tick 100 and kick at tick 104, a frame at tick 106 sees 300 ms for punch and 100 ms for kick, and kick wins. Today both are added.

That comparison is only fair if every candidate is brought up to the same moment first. AnimationState advances when updateTime is called, and an attack that lost the previous frame has not been advanced by animate. So the selection calls updateTime on each started attack with the frame's ticks and speed 1f, the same values animate receives afterwards. The second call in the same frame finds no time elapsed and adds nothing, so the winner does not run at double speed.

The same property covers the clips that are skipped. A started state that is not applied for a while keeps its last timestamp, so when idle or flight comes back, its next update adds the whole gap and it resumes where it would have been. If a newer attack finishes while an older one is still within its length, the older one likewise continues from its true position instead of restarting.

The awkward case is an attack state left on after its clip is over. Today that costs little, because walk and the rest still move on top of the held last frame. With exclusive playback it would freeze him in the final pose while he slides across the ground. So an attack counts only while it is looping or its accumulated time is below the clip's length. For a clip half a second long that starts at tick 100, tick 109 gives 450 ms and it still owns the body, while tick 110 gives 500 ms and flight, run or idle takes over.

I considered simply wrapping the existing calls in a chain of conditions on each state. That gives the ordering between groups, but the newest-attack rule needs to look at all nine attacks together, and the finished check would have to be repeated for each. Pairing each attack state with its clip in one list keeps the rule in a single loop. Another route is to stop competing states in the entity, but those states probably follow the entity's own conditions, and what to draw when they overlap is a rendering decision.

Some limits remain. The switch between layers is immediate, so a punch in flight drops the flight pose at once. Blending out would need to remember when a state stopped, which is more than this needs. Two attacks started on the same tick have equal times, and the earlier one in the list is kept because the comparison is strict. NPCwalkAniProcedure is no longer asked on frames where something else owns the body; it is probably a plain query, but that should be checked.

The program registers this renderer through its constructor, and that signature does not move. A test should pin that flight with punch poses exactly like punch alone, that the later of two attacks wins, that a non-looping attack yields at its full length, that a looping one does not, and that idle with walk matches the present pose when nothing else is started.

@@ -2,7 +2,8 @@
  * Draws LucanEntity with the Modelviltrumite_lucan geometry, defaulting to the viltrumite_lucan
  * texture. Unlike the Invincible renderers, every clip comes from omnimanAnimation. The states end
  * at animationState12, which plays flight. Per frame the inner HierarchicalModel resets parts,
- * applies idle, gated walk and each started state, and then the parent model's setupAnim runs.
+ * plays the newest unfinished attack, or else flight, run, or idle with gated walk, and then the
+ * parent model's setupAnim runs.
  */
 package net.mcreator.invincibleinc.client.renderer;
 
@@ -10,11 +11,16 @@
 import net.mcreator.invincibleinc.client.model.animations.omnimanAnimation;
 import net.mcreator.invincibleinc.entity.LucanEntity;
 import net.mcreator.invincibleinc.procedures.NPCwalkAniProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class LucanRenderer extends MobRenderer<LucanEntity, Modelviltrumite_lucan<LucanEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("invincible_inc:textures/entities/viltrumite_lucan.png");
@@ -36,6 +42,23 @@
 	}
 
 	private static final class AnimatedModel extends Modelviltrumite_lucan<LucanEntity> {
+		/**
+		 * Ties one attack state of the entity to the clip it plays.
+		 */
+		private record Attack(Function<LucanEntity, AnimationState> state, AnimationDefinition clip) {
+		}
+
+		private static final List<Attack> ATTACKS = List.of(
+				new Attack(entity -> entity.animationState3, omnimanAnimation.punch),
+				new Attack(entity -> entity.animationState4, omnimanAnimation.punch2),
+				new Attack(entity -> entity.animationState5, omnimanAnimation.kick),
+				new Attack(entity -> entity.animationState6, omnimanAnimation.kick2),
+				new Attack(entity -> entity.animationState7, omnimanAnimation.sonicclap),
+				new Attack(entity -> entity.animationState8, omnimanAnimation.invinciblerush),
+				new Attack(entity -> entity.animationState9, omnimanAnimation.omnado),
+				new Attack(entity -> entity.animationState10, omnimanAnimation.aerialbarrage),
+				new Attack(entity -> entity.animationState11, omnimanAnimation.severingslice));
+
 		private final ModelPart root;
 		/**
 		 * root() hands back the baked root, so the animations drive the parts of this same model.
@@ -50,29 +73,52 @@
 			public void setupAnim(LucanEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
 				// Resets all parts so last frame's offsets do not stack onto this one.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// One layer owns the body per frame: attack, then flight, then run, then idle and walk.
+				Attack attack = currentAttack(entity, ticks);
+				if (attack != null) {
+					this.animate(attack.state().apply(entity), attack.clip(), ticks, 1f);
+					return;
+				}
+				// The flight clip sits on animationState12 here, where the other renderers use
+				// animationState13 with flight3.
+				if (entity.animationState12.isStarted()) {
+					this.animate(entity.animationState12, omnimanAnimation.flight, ticks, 1f);
+					return;
+				}
+				if (entity.animationState2.isStarted()) {
+					this.animate(entity.animationState2, omnimanAnimation.run, ticks, 1f);
+					return;
+				}
 				this.animate(entity.animationState0, omnimanAnimation.idle, ticks, 1f);
 				// The procedure decides whether to walk, and limbSwing and limbSwingAmount set the
 				// walk clip's progress and strength.
 				if (NPCwalkAniProcedure.execute(entity)) {
 					this.animateWalk(omnimanAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 				}
-				// States apply in order and only once started. Several running together all add
-				// onto the pose.
-				this.animate(entity.animationState2, omnimanAnimation.run, ticks, 1f);
-				this.animate(entity.animationState3, omnimanAnimation.punch, ticks, 1f);
-				this.animate(entity.animationState4, omnimanAnimation.punch2, ticks, 1f);
-				this.animate(entity.animationState5, omnimanAnimation.kick, ticks, 1f);
-				this.animate(entity.animationState6, omnimanAnimation.kick2, ticks, 1f);
-				this.animate(entity.animationState7, omnimanAnimation.sonicclap, ticks, 1f);
-				this.animate(entity.animationState8, omnimanAnimation.invinciblerush, ticks, 1f);
-				this.animate(entity.animationState9, omnimanAnimation.omnado, ticks, 1f);
-				this.animate(entity.animationState10, omnimanAnimation.aerialbarrage, ticks, 1f);
-				this.animate(entity.animationState11, omnimanAnimation.severingslice, ticks, 1f);
-				// The flight clip sits on animationState12 here, where the other renderers use
-				// animationState13 with flight3.
-				this.animate(entity.animationState12, omnimanAnimation.flight, ticks, 1f);
 			}
 		};
+
+		/**
+		 * Returns the attack started last among those still playing, or null if there is none.
+		 */
+		private static Attack currentAttack(LucanEntity entity, float ticks) {
+			Attack current = null;
+			long shortest = Long.MAX_VALUE;
+			for (Attack attack : ATTACKS) {
+				AnimationState state = attack.state().apply(entity);
+				if (!state.isStarted())
+					continue;
+				// Same ticks and speed as the later animate call, which then adds no further time.
+				state.updateTime(ticks, 1f);
+				long played = state.getAccumulatedTime();
+				boolean playing = attack.clip().looping() || played < attack.clip().lengthInSeconds() * 1000f;
+				if (playing && played < shortest) {
+					current = attack;
+					shortest = played;
+				}
+			}
+			return current;
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
